Every burst of icon requests on the dashboard pays for a brand-new worker thread. Once the worker has drained the queue, its thread ends. The next request that finds the queue empty builds and starts a fresh thread. While a list scrolls, the queue empties and refills all the time, so threads are created and torn down over and over on the UI thread's path into `load`. Icon loading should reuse one background thread across bursts that come close together, and release it when loading goes quiet. Request order and callback delivery must not change.

`load` wraps the icon id and callback in an `IconRequest` and appends it to `queue` inside `synchronized (worker)`. When that append makes the queue size exactly 1, it starts a worker. A `Thread` can only be started once. So if `thread.getState()` is anything other than `NEW`, `load` first replaces it with `new Thread(worker)`. The comment above `load` says the worker drains the queue while holding its lock. The consequence is that every time the queue runs dry, the thread that drained it finishes, and the next request builds another.

The dashboard calls `load` once per row it binds. The pattern is short bursts separated by moments where the worker has caught up. Each of those moments means one more `Thread` allocation and one more start on the calling thread, which is the UI thread. Take a scroll where the worker catches up twenty times. Today that creates and starts twenty threads, one after another, each living only long enough to decode a handful of icons. Thread creation is far more expensive than queuing an object, and it sits right inside the binding path.

The fix I want is to keep the single-worker model and reuse the thread. A `ThreadPoolExecutor` with one core and one maximum thread, backed by an unbounded `LinkedBlockingQueue`, does exactly that. If `allowCoreThreadTimeOut(true)` is set, the pool thread also ends after an idle keep-alive. The loader then does not hold a thread forever once the dashboard stops asking for icons. Bursts that arrive within the keep-alive window run on the thread that is already there. In the twenty-burst example, that is one thread instead of twenty, as long as no gap is longer than the keep-alive.

I considered a plain single-thread executor. It never lets its thread go, so an idle loader would pin a thread for the rest of the process. I also considered a hand-rolled loop that waits on the `worker` monitor. That would mean changing how `IconWorker` drains, and the draining logic lives outside this class. The executor needs no change there: `IconWorker` stays the same `Runnable` it is today, still looping while `owner.queue.size() > 0` under its lock.

The start condition in `load` stays the same: `queue.size() == 1` while holding the `worker` lock. The only difference is that `executor.execute(worker)` replaces the state check and `thread.start()`. Here is the race worth thinking through. A worker run has emptied the queue and released the lock but has not yet returned, and then a new request arrives. Today a second thread is started beside the finishing one. With the executor, the new run is put in the executor's queue and starts as soon as the previous run returns. Nothing is lost either way, because the new request stays in `queue` until a run drains it. With one thread, the pool can never reject a task, since it is never shut down.

I keep the `thread` field and its meaning as the thread that runs the worker. The executor is given a `ThreadFactory` that records each thread it creates in `thread`. `ThreadPoolExecutor` calls the factory from inside `execute`, so the assignment happens on the caller while it still holds the `worker` lock, just as the current assignment in `load` does. The factory names the thread so it is easy to find in a thread dump. It does not touch daemon status or priority, so the thread inherits those from the creator exactly as `new Thread(worker)` does now.

Several things change along with this. `ThreadPoolExecutor`, `ThreadFactory`, `LinkedBlockingQueue` and `TimeUnit` need imports. The class comment says the worker thread is created in the constructor and started by `load`. The comment above `load` explains replacing a used thread. Both become false and need rewriting to describe the pooled thread. The keep-alive belongs in a named constant rather than a bare number at the construction site. The constructor no longer builds a thread up front. The first `load` causes the pool to create one.

A test should check three things. Several `load` calls in a row deliver every callback in order. A second burst, issued after the first has been delivered but within the keep-alive, runs on the same `thread` instance as the first. After the keep-alive passes with no requests, the pool has no live thread. The existing dashboard test, which constructs the loader with a cache and an activity and calls `load` per index, should pass unchanged.

One edge case needs care. After the idle timeout, the next burst makes the pool create a new thread through the factory, and `thread` is updated at that point. That matches today's behaviour of replacing a finished thread, only much less often. Callbacks still reach the constructing thread's `Looper` through `handler`, so delivery semantics stay the same.

@@ -7,16 +7,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Handler binds to the constructing thread's Looper, so deliveries run on that thread. The
- * worker thread is created here and started by load.
+ * worker runs on a single pooled thread that is kept between bursts of requests and released
+ * after it has been idle for WORKER_KEEP_ALIVE_SECONDS.
  */
 public final class IconLoader {
     final Handler handler = new Handler();
     final IconWorker worker = new IconWorker(this);
     final IconCache cache;
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
     final ArrayList queue;
+    final ThreadPoolExecutor executor;
     Thread thread;
     WeakReference contextRef = null;
     WeakReference arrayRef = null;
@@ -34,11 +42,19 @@
             // been collected.
             this.arrayRef = new WeakReference(res.obtainTypedArray(R.array.activity_000_icons));
         }
-        this.thread = new Thread(worker);
+        this.executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue(), new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        Thread created = new Thread(runnable, "IconLoader");
+                        thread = created;
+                        return created;
+                    }
+                });
+        this.executor.allowCoreThreadTimeOut(true);
     }
 
     // Queues a request. A worker drains the queue while holding its lock, so a request that finds
-    // the queue empty starts one; a Thread starts only once, so a used one is replaced.
+    // the queue empty schedules one; the executor reuses its thread while requests keep coming.
     public void load(int iconId, DrawableCallback callback) {
         IconRequest request = new IconRequest(this);
         request.iconId = iconId;
@@ -46,10 +62,7 @@
         synchronized (worker) {
             queue.add(request);
             if (queue.size() == 1) {
-                if (thread.getState() != Thread.State.NEW) {
-                    thread = new Thread(worker);
-                }
-                thread.start();
+                executor.execute(worker);
             }
         }
     }
